The display name on a patient profile looks wrong for anyone whose first or last name has more than one piece. Only the first letter of each whole name is raised, so "ANNE-MARIE" reads "Anne-marie", "O'BRIEN" reads "O'brien", "VAN DYKE" reads "Van dyke" and "DOE III" reads "Doe iii". People notice when their own name is misspelt. Names joined by spaces, hyphens, apostrophes or full stops should have every piece capitalised, and a closing II, III or IV should stay in capitals. Simple names, missing names and the text between pieces should come out as they do now.

The display name comes from formatFullNameWithFirstCharacterCapitalized, which treats firstName and lastName as one word each. It trims a part, lowercases all of it, raises the character at index 0 and appends the rest as it is. For "JANE" and "DOE" that is right. For a part that is itself made of several pieces it is not, because lowercasing flattens every capital and only the very first one is put back. The comment beside the append even states the outcome: "ANNE-MARIE" becomes "Anne-marie".

Take firstName "ANNE-MARIE" and lastName "O'BRIEN". Today lower is "anne-marie" and then "o'brien", so the method returns "Anne-marie O'brien". With casing done piece by piece, the letter after the hyphen and the letter after the apostrophe are raised too, and the result is "Anne-Marie O'Brien". PatientProfileActivity puts this string straight into the profile_name view, so the patient sees the difference directly.

The fix belongs in this method and not in the screen. The screen receives a finished string in which the original capitals are already gone, and any other caller would have to repeat the repair. Changing the stored names is worse still: other code takes firstName and lastName straight from the profile, for instance when a prescription is added for a selected patient, and that text should stay as it was received. So the fields and their accessors are left alone and only the display form changes.

I considered splitting with a regular expression and joining again, but then the separators have to be carried along so that a hyphen does not come back as a space. Walking through the lowercased text one character at a time is simpler. A boolean says whether the next character starts a piece. It is true at the beginning and afterwards true exactly when the character just appended is one of the separators. Every separator is copied through unchanged, so double spaces or " - " between two names survive as they stand.

The separators are the space, the hyphen, the full stop, the straight apostrophe and the typographic one. The full stop covers initials: "J.R." gives "J.r." today and should give "J.R.". I write the typographic apostrophe as a Unicode escape so that the source does not depend on the file encoding. They fit in one string constant next to RELATIONSHIP_SELF, where a plain contains check on a one-character string is enough.

Raising every piece creates one new oddity unless I deal with it. "DOE III" gives "Doe iii" today, and plain piece-wise casing would make it "Doe Iii", which is no better. So a closing II, III or IV is recognised and kept in capitals. With firstName "JOHN" and lastName "DOE III" the method returns "John Doe iii" now and "John Doe III" afterwards. The numeral only counts when it is the last piece and follows a space. A surname that is just "IV" therefore still reads "Iv", exactly as it does now, which is the safer reading for a name with nothing in front of it.

I stop at II, III and IV on purpose. "VI" is also a given name, and turning somebody's second name into a numeral would be a worse mistake than the one being fixed. "JR" needs nothing special, since ordinary casing already gives "Jr". In the same spirit I do not try to guess inner capitals: "MCDONALD" stays "Mcdonald", because nothing in the text tells it apart from names that have no second capital. Particles are raised like any other piece, so "VAN DYKE" becomes "Van Dyke"; some families write them small, but all-capital input does not reveal that.

Locale needs care. The present lines use the device's default locale for both directions, and I keep that for the ordinary pieces, so a Turkish device still pairs its dotted and dotless letters properly. The numeral is different: under Turkish rules a small "iii" would turn into dotted capitals. For that tail I use Locale.ROOT, and the comparison goes through equalsIgnoreCase, which does not depend on the locale at all.

Simple names must not shift. For a part without separators and without a numeral, the flag is true only for the first character, so the first one-character string goes through toUpperCase with the default locale and everything after it is appended in lowercase. That is the same operation as the present pair of substring calls. The skipping of null or blank parts and the single space before a second present part sit outside the casing step and stay as they are, so a null first name with "DOE" still gives "Doe".

The class is Serializable, and if it relies on the computed serial version, which would still have to be checked, the additions should not disturb it. Private static fields and private methods do not enter that computation, but a static initialiser does. A constant string needs no initialiser, whereas a static array of numerals would bring one in. I therefore build the small array inside the method that uses it, the same way the name loop already does with firstName and lastName. Gson skips static fields by default, so the constant does not affect the JSON mapping either.

Some comments have to follow. The summary at the top should say that pieces are raised, the method's own description should cover compound names and the numerals, and the remark that "ANNE-MARIE" becomes "Anne-marie" would be false. The remark about the default locale moves along with the casing itself and gains the exception for the numeral.

A test should pin "Jane Doe" from capitals, "Anne-Marie O'Brien", "J.R." and "Van Dyke", the typographic apostrophe, and a doubled inner space that is preserved. For numerals it should cover "DOE III" and "doe iii" both giving "Doe III", a lone "IV" giving "Iv", and the lowercase numeral once more under a Turkish default locale, restoring the locale afterwards. The null, blank and single-letter cases belong there as well, since they prove that the plain path is untouched.

@@ -2,7 +2,8 @@
  * Holds one patient profile as Gson fills it from JSON, with a getter and setter for each mapped
  * field except address, which has no setter. Three derived reads sit on the raw fields: isSelf
  * checks the relationship type, hasLoyaltyCard checks for a non-blank card number and
- * formatFullNameWithFirstCharacterCapitalized builds a display name.
+ * formatFullNameWithFirstCharacterCapitalized builds a display name in which every piece of a
+ * compound name starts with a capital.
  */
 package com.taltelin.mobile.pharmacy.domain.patient;
 
@@ -23,6 +24,12 @@
     public static final String RELATIONSHIP_SELF = "SELF";
 
     /**
+     * Characters after which a new piece of a compound name starts, as in "Anne-Marie", "O'Brien",
+     * "Van Dyke" or "J.R."; the last one is the typographic apostrophe.
+     */
+    private static final String NAME_PIECE_SEPARATORS = " -.'\u2019";
+
+    /**
      * Matched with equals, so exactly and case-sensitively, against a refill's patient number when
      * refills take their relationship from these profiles.
      */
@@ -278,7 +285,9 @@
 
     /**
      * First and last name, each lowercased with its first letter uppercased ("JANE", "DOE" gives
-     * "Jane Doe"). A missing part is left out.
+     * "Jane Doe"). In a compound name every piece is treated so ("ANNE-MARIE", "O'BRIEN" gives
+     * "Anne-Marie O'Brien"), and a closing II, III or IV stays in capitals ("DOE III" gives
+     * "Doe III"). A missing part is left out.
      */
     public String formatFullNameWithFirstCharacterCapitalized() {
         final StringBuilder builder = new StringBuilder();
@@ -288,19 +297,55 @@
             if (part == null || part.trim().isEmpty()) {
                 continue;
             }
-            // Lowercasing and uppercasing use the device's default locale, so the result follows
-            // that locale's case rules.
-            final String lower = part.trim().toLowerCase(Locale.getDefault());
             // The space is added only before a second present part, so a missing first name leaves
             // no leading space: null and "DOE" gives "Doe".
             if (builder.length() > 0) {
                 builder.append(' ');
             }
-            // The trimmed part is non-empty here, so substring(0, 1) is safe; only the first
-            // letter is raised, so "ANNE-MARIE" becomes "Anne-marie" and "j" becomes "J".
-            builder.append(lower.substring(0, 1).toUpperCase(Locale.getDefault()))
-                    .append(lower.substring(1));
+            // Each piece is cased on its own, so "ANNE-MARIE" becomes "Anne-Marie" and "j" becomes
+            // "J"; capitals inside a piece are not guessed, so "MCDONALD" becomes "Mcdonald".
+            appendCapitalized(builder, part.trim());
         }
         return builder.toString();
     }
+
+    /**
+     * Appends one trimmed name part with every piece lowercased and its first letter uppercased.
+     * The separators between the pieces are kept as they stand.
+     */
+    private static void appendCapitalized(StringBuilder builder, String part) {
+        // Lowercasing and uppercasing use the device's default locale, so the result follows
+        // that locale's case rules.
+        final Locale locale = Locale.getDefault();
+        final int numeralStart = findNumeralStart(part);
+        final String lower = part.substring(0, numeralStart).toLowerCase(locale);
+        boolean atPieceStart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            final String letter = lower.substring(i, i + 1);
+            builder.append(atPieceStart ? letter.toUpperCase(locale) : letter);
+            atPieceStart = NAME_PIECE_SEPARATORS.contains(letter);
+        }
+        // The numeral is not a word of any language, so it must not follow the device's locale:
+        // Turkish rules would give "iii" dotted capitals.
+        builder.append(part.substring(numeralStart).toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @return the index at which a closing II, III or IV starts, or the length of the part when it
+     * has none. A numeral counts only after a space, so a name that is just "IV" is no numeral.
+     */
+    private static int findNumeralStart(String part) {
+        final int lastSpace = part.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return part.length();
+        }
+        final String lastPiece = part.substring(lastSpace + 1);
+        // VI is left out because it is also a given name.
+        for (String numeral : new String[] {"II", "III", "IV"}) {
+            if (numeral.equalsIgnoreCase(lastPiece)) {
+                return lastSpace + 1;
+            }
+        }
+        return part.length();
+    }
 }
